The post-payment buyer-information form is covered by one long test. It walks through each refusal with fields left empty or wrong, and then the happy path. No case shows what happens when the name and ID are both valid but the two agreements are not ticked. The form is meant to refuse that too, and nothing of the buyer's data should reach the order or the profile. That rule matters because the order and profile keep real identity data.

Please add that case. Give it its own fresh buyer so it does not lean on the existing test's state.

The existing test pays for card 1029 from the balance and lands on the post-payment form. It then submits repeatedly. First it submits with nothing filled in, which gives the agreement toast. Then it ticks the agreements and types a name, which gives the empty-ID toast. Then it types a ten-character ID, which gives the format toast. Finally it submits a valid ID and reaches `BenefitsOrderDetailActivity`. At the end it checks the order detail and the user profile on the test server.

Because the agreement check is only ever hit with every field empty, the test cannot tell "the agreements are checked first" apart from "an empty form is refused". A form that sent a complete, valid name and ID without the ticks would still pass. The test also never checks the server after a refused submission. The only server checks come after the final success, so a form that sent data and then showed a toast would go unnoticed.

The gap to close is a separate case. In it the buyer types a well-formed name, 冯二, and the ID 11010519491231002X, the same one the happy path accepts, without calling `OrderAddInfoTest.tick`. Today, as far as the test knows, nothing says whether that submission is blocked. With the new case, the latest toast must be 请阅读并同意《国际配送服务协议》《消费者告知书》 and the top activity must still be `PaySuccessAuthActivity`. The order detail fetched through `ShopSteps.api` must not contain `"isNeedMoreInfo":0`, and neither the order nor the user JSON may contain the ID string. After ticking and submitting again, the app must reach the order detail and the order must carry the name, the ID and `isNeedMoreInfo` 0. That shows the ticks were the only thing missing and that the typed fields survived.

To get there the new test needs the same setup as the existing one. That setup is the login, topping the balance up to 80, building the bundle the card dialog would build with productId 1029, SKU 102901 and quantity 1, opening `ConfirmOrderActivity`, ticking the balance and submitting, plus the two assertions that the post-payment form opened. Copying that block would double a dozen lines that must change together if the product or bundle keys ever move.

So I move it into a private helper that takes the phone number and returns the driver. A second small helper reads the order id from the `PARAMS_BUNDLE` extra. The comments about 80 covering the card and about where the order id travels go with the code they describe. The existing test keeps exactly the same steps and assertions, reached through the helpers.

I considered putting the new scenario inside the existing test, before its first tick. That would muddle the order of refusals the test is documenting. The server would also then carry a half-filled attempt that the final assertions might accidentally depend on. A separate test with its own phone number, 13900001702, keeps the two states apart. The fresh number also means the profile check cannot be satisfied by data the first test wrote for 13900001701. I assume `ShopSteps.start` sets up a user for any phone it is given, as it does for the first. That still has to be checked if it turns out to need seeding.

For the "nothing reached the server" checks I avoid `user.get("idCard").getAsString()`. Before any info is saved that field is probably absent or JSON null, and reading it would throw rather than fail cleanly. Checking that the serialised object does not contain the ID string holds whether the field is missing, null or empty. For the order I assert the absence of `"isNeedMoreInfo":0` rather than the presence of a particular other value. The unfilled order probably reports 1, but the test does not know that, and absence of 0 is what "still asks for more" means here.

Besides the imports, the only new dependency is JUnit's `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. Everything else the new test calls is already used in the file in the same way: `AppDriver.server().user`, `ShopSteps.api`, `app.type`, `app.click`, `ShadowToast`.

The file header and the class comment describe a single scenario. I extend both so they state that valid details are held back until the agreements are ticked. Nothing the existing test asserts is loosened. Its toasts, ID values, endpoint and final profile comparison stay as they are.

@@ -3,11 +3,13 @@
  * balance, and lands on the post-payment form for the buyer's name and ID. The form checks the
  * agreement tick first, then that an ID number is present, then its format, before sending. On
  * success the app shows the order detail, and both the order and the user profile on the test
- * server hold the name and ID.
+ * server hold the name and ID. A valid name and ID typed without ticking the agreements are
+ * refused, and nothing reaches the order or the profile until the agreements are ticked.
  */
 package com.ixmenix.employeebenefitpurchase.module.shoping.pay.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -26,27 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A recharge card that needs the buyer's real name, paid in full from the balance, asks for name and ID after paying. */
+/**
+ * A recharge card that needs the buyer's real name, paid in full from the balance, asks for name and ID after paying,
+ * and sends them only once the agreements are ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaySuccessAuthTest {
 
     @Test
     public void nameAndIdAfterPayingAreStoredOnTheOrderAndProfile() {
-        AppDriver app = ShopSteps.start("13900001701");
-        // 80 covers the card in full, so the balance alone pays for it.
-        AppDriver.server().setBalance("13900001701", 80);
-        Bundle b = new Bundle(); // as the goods detail's card dialog builds it
-        b.putLong("productId", 1029);
-        b.putLong("productSkuId", 102901);
-        b.putLong("quantity", 1);
-        Screens.open(app, ConfirmOrderActivity.class, b);
-        app.click(R.id.iv_balance_check);
-        app.click(R.id.btnSubmit);
-        assertEquals(PaySuccessAuthActivity.class, app.top().getClass());
-        assertTrue(app.texts().contains("支付成功，请完善购买人信息"));
-        // The order id travels in the screen's PARAMS_BUNDLE extra and is kept to fetch the
-        // order's detail at the end.
-        long orderId = app.top().getIntent().getBundleExtra("PARAMS_BUNDLE").getLong("orderId");
+        AppDriver app = payCardFromBalance("13900001701");
+        // Kept to fetch the order's detail at the end.
+        long orderId = orderId(app);
 
         app.click("提交");
         // The agreement check comes first: with nothing filled in, the toast asks the user to
@@ -74,4 +67,54 @@
         JsonObject user = AppDriver.server().user("13900001701"); // the profile keeps them too
         assertEquals("冯二 11010519491231002X", user.get("realName").getAsString() + " " + user.get("idCard").getAsString());
     }
+
+    @Test
+    public void validNameAndIdAreNotSentUntilTheAgreementsAreTicked() {
+        AppDriver app = payCardFromBalance("13900001702");
+        long orderId = orderId(app);
+
+        // A well-formed name and ID still do not get past the agreement check.
+        app.type(R.id.edit_name, "冯二");
+        app.type(R.id.edit_idCard, "11010519491231002X");
+        app.click("提交");
+        assertEquals("请阅读并同意《国际配送服务协议》《消费者告知书》", ShadowToast.getTextOfLatestToast());
+        assertEquals(PaySuccessAuthActivity.class, app.top().getClass());
+        // Nothing reached the server: the order still asks for more and neither it nor the profile holds the ID.
+        String order = ShopSteps.api("GET", "order/recharge/order/detail/" + orderId, null);
+        assertFalse(order, order.contains("\"isNeedMoreInfo\":0") || order.contains("11010519491231002X"));
+        JsonObject user = AppDriver.server().user("13900001702");
+        assertFalse(user.toString(), user.toString().contains("11010519491231002X"));
+
+        // Ticking the agreements was all that was missing; the typed fields are kept and go through.
+        OrderAddInfoTest.tick(app);
+        app.click("提交");
+        assertEquals(BenefitsOrderDetailActivity.class, app.top().getClass());
+        order = ShopSteps.api("GET", "order/recharge/order/detail/" + orderId, null);
+        assertTrue(order, order.contains("\"buyerName\":\"冯二\"") && order.contains("\"buyIdNo\":\"11010519491231002X\"") && order.contains("\"isNeedMoreInfo\":0"));
+    }
+
+    /**
+     * Logs in as {@code phone}, sets a balance of 80, which covers the card in full, opens the confirm screen
+     * with the bundle the goods detail's card dialog builds, and pays from the balance alone. Leaves the app on
+     * the post-payment form.
+     */
+    private static AppDriver payCardFromBalance(String phone) {
+        AppDriver app = ShopSteps.start(phone);
+        AppDriver.server().setBalance(phone, 80);
+        Bundle b = new Bundle();
+        b.putLong("productId", 1029);
+        b.putLong("productSkuId", 102901);
+        b.putLong("quantity", 1);
+        Screens.open(app, ConfirmOrderActivity.class, b);
+        app.click(R.id.iv_balance_check);
+        app.click(R.id.btnSubmit);
+        assertEquals(PaySuccessAuthActivity.class, app.top().getClass());
+        assertTrue(app.texts().contains("支付成功，请完善购买人信息"));
+        return app;
+    }
+
+    /** The order id travels in the post-payment form's PARAMS_BUNDLE extra. */
+    private static long orderId(AppDriver app) {
+        return app.top().getIntent().getBundleExtra("PARAMS_BUNDLE").getLong("orderId");
+    }
 }
